A points lookup that yields no total always looks the same to the caller: points is -1, whether no reply has been parsed, the HTTP status was wrong, the server refused with its own code, or the body was unreadable. The HTTP status is dropped, and an unreadable 200 reply leaves getCount at 200, as if it had succeeded. Callers should be able to learn which case occurred, get the HTTP status and a short failure text, and trust that the code and total describe only the latest reply, both staying -1 when it is unreadable. Return values and exceptions of parse stay the same.

UserPointsResponse holds two numbers, responseCode and points, and both start at -1. The parse method fills them only when the HTTP status is 200. For any other status it returns false and touches nothing, so the status it receives as an argument is gone once the method returns. Anyone who holds the response afterwards has two integers to go by, and in most failures they say very little.

The root of the trouble is that -1 does several jobs at once. It means that nothing has been parsed yet, that the transport failed, that the server answered with a code of its own other than 200, or that the total was missing. GmActionsClient casts the response and reads points straight from the field, so the number is all it takes from there. It could not tell a refusal from a real total of -1, should the server ever send one.

There is also an ordering flaw in the 200 branch. The code assigns responseCode from the body first and only then reads points with getInt. If that read throws, the ApiException goes out, but responseCode has already become 200. The object then reports through getCount that the lookup succeeded, while points is still -1. The header comment says both are -1 until a 200 reply is parsed, and a half-read reply hardly deserves that name.

Take the body {"code":200} with HTTP status 200. Today optInt gives 200, that goes into responseCode, getInt finds no points and throws, and the caller gets an ApiException from an object whose getCount returns 200. With the new order the code sits in a local variable until the total has been read. The same body still raises the same ApiException, but getCount returns -1, and the outcome says the reply was unreadable.

Now take {"code":401} with HTTP status 200. Today parse returns true, getCount returns 401 and points is -1. All three stay exactly as they are, because the listener may well depend on a refusal arriving as a parsed response. What is new is that the outcome reads REFUSED and the failure text says the lookup was refused with code 401. For {"code":200,"points":12} the fields are 200 and 12 as before, and hasPoints is true.

I want one explicit state, not more special numbers. Giving each failure its own negative value in points would be the smallest step, but it would change what existing readers of the field receive, and it would still collide with whatever the server might send. An enum next to the response names the five situations plainly: pending, loaded, refused, HTTP error and unreadable. The two public fields keep their names, types and starting values, so present code compiles and reads the same total.

Another way would be to throw an ApiException for refusals and bad statuses too, with a telling message. I reject that because it changes the contract of parse: a false return and a thrown exception probably lead the networking code down different paths, and a refusal that counts as a parsed reply today would suddenly become an error. Recording the outcome inside the response gives the same information without moving any of those paths.

The order of assignments inside parse matters. I set the outcome to UNREADABLE as soon as the status is known to be 200, before the body is touched, and let the successful branches overwrite it. That way the catch block needs no bookkeeping, and any exception leaving the try, even one that is not a JSONException, still finds the object in an honest state. LOADED is set only after getInt has returned, so hasPoints can never be true without a total behind it.

Each call of parse should also start from scratch. Under the present lines, a response that first reads 12 points and then reads {"code":401} ends with getCount at 401 and points still at 12, which mixes two replies. A response object probably serves just one request, so this may never show up in practice, but the new accessors promise something about the latest reply and would be wrong without it. Resetting both fields at the top costs two assignments and makes that promise hold.

A total of 0 is worth a thought, since a new user may well have none. It is a perfectly good answer, and hasPoints says so because it looks at the outcome and not at the number. The same goes for a negative total, which I neither reject nor clamp; judging the balance is not this parser's task. A body without a code still counts as 200, because the default passed to optInt stays, so {"points":7} loads 7 and sets responseCode to 200.

The failure text is deliberately short and comes from the stored state alone. It quotes responseCode for a refusal and the HTTP status for a transport failure, the two numbers that help someone reading it. For an unreadable body it stays general, since the ApiException already carries the parser's message. It is null when a total is present or nothing has been parsed, so a caller can test it directly. I do not read any further field from the body, because I know of no agreed field that explains a refusal.

The comments need to move along with the behaviour: the header should mention the status and the outcome, and the remark about other statuses should name the two fields it means, now that there are more. Tests should cover a loaded total, a total of 0, a refusal with 401, a status such as 503 where parse returns false and the status is kept, and a 200 reply without points that throws and leaves getCount at -1. One more should parse 12 points and then a refusal on the same object, and check that points is back at -1.

@@ -1,8 +1,9 @@
 /*
  * Describes the points lookup, id 1003, a bodiless request to /api/v1/action/points whose headers
  * take the API key, the user and device ids and the log flag. UserPointsResponse keeps the reply's
- * code and point total, both -1 until a 200 reply is parsed. The listener is held weakly, and
- * release nulls the ids and the reference, so it must run last.
+ * code and point total, both -1 until a 200 reply is read in full, along with the HTTP status and
+ * an Outcome that tells why a total is missing. The listener is held weakly, and release nulls the
+ * ids and the reference, so it must run last.
  */
 package app.network2;
 
@@ -93,10 +94,28 @@
 
     }
 
+    // How a points lookup ended. Every value but LOADED leaves the point total at -1.
+    public enum Outcome {
+        // No reply has reached parse yet.
+        PENDING,
+        // The reply carried a total, which may be 0.
+        LOADED,
+        // The HTTP status was 200, but the body held a code of its own other than 200.
+        REFUSED,
+        // The HTTP status was not 200, so the body was left unread.
+        HTTP_ERROR,
+        // The HTTP status was 200, but the body was no JSON object or lacked a usable total.
+        UNREADABLE
+    }
+
     public static final class UserPointsResponse implements Countable {
 
         public int responseCode = -1;
         public int points = -1;
+
+        // The HTTP status handed to the latest parse call, -1 before the first.
+        private int httpStatus = -1;
+        private Outcome outcome = Outcome.PENDING;
 
         public UserPointsResponse() {
         }
@@ -106,26 +125,66 @@
             return responseCode;
         }
 
+        // Says why points is -1, or that it holds a total.
+        public final Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The HTTP status of the latest reply; getCount gives the code from the body instead.
+        public final int getHttpStatus() {
+            return httpStatus;
+        }
+
+        // True only for a total the server sent, whatever its value.
+        public final boolean hasPoints() {
+            return outcome == Outcome.LOADED;
+        }
+
+        // Puts a failure into words; null when a total is present or nothing has been parsed.
+        public final String getFailureReason() {
+            switch (outcome) {
+                case REFUSED:
+                    return "points lookup refused with code " + responseCode;
+                case HTTP_ERROR:
+                    return "points lookup failed with HTTP status " + httpStatus;
+                case UNREADABLE:
+                    return "points reply could not be read";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final boolean parse(int statusCode, String s) throws ApiException {
+            // Forgets any earlier reply, so that the fields never mix two of them.
+            responseCode = -1;
+            points = -1;
+            httpStatus = statusCode;
             if (statusCode == 200) {
+                // Stands unless the body is read to its end below.
+                outcome = Outcome.UNREADABLE;
                 try {
                     JSONObject json = new JSONObject(s);
                     // For {"code":200,"points":12}, responseCode becomes 200 and points becomes
                     // 12. For {"code":401}, parse still returns true, points stays -1 and getCount
-                    // returns 401. A missing "code" counts as 200.
-                    responseCode = json.optInt("code", 200);
-                    if (responseCode == 200) {
+                    // returns 401, with the outcome REFUSED. A missing "code" counts as 200.
+                    int code = json.optInt("code", 200);
+                    if (code == 200) {
                         // With code 200, a missing or non-numeric points value throws and surfaces
-                        // as an ApiException.
+                        // as an ApiException, while responseCode is still -1.
                         points = json.getInt("points");
+                        outcome = Outcome.LOADED;
+                    } else {
+                        outcome = Outcome.REFUSED;
                     }
+                    responseCode = code;
                     return true;
                 } catch (JSONException je) {
                     throw new ApiException(je.getMessage());
                 }
             }
-            // Other statuses return false and leave both fields at -1.
+            // Other statuses return false and leave responseCode and points at -1.
+            outcome = Outcome.HTTP_ERROR;
             return false;
         }
     }
